The diagnostics table only shrinks by age: deletePre drops rows older than a fixed thirty days and nothing else. A host that records many diagnostic events can pile up an unbounded number of rows within that window, and there is no way to shorten the window for such apps. We want a way to set how long diagnostic rows are kept, and an optional cap on how many rows remain, with the oldest going first. Both should be applied by the existing purge. Callers who configure nothing must see exactly today's thirty-day behaviour.

Right now deletePre builds its cutoff from a literal. It multiplies 30L * 24L * 60L * 60L * 1000L into a local called pre, subtracts that from System.currentTimeMillis(), and passes the result as the single bind argument of "timestamp < ?". That is the only thing that ever removes rows by policy. deleteData removes specific ids, but only when someone hands it a list.

So the table's size depends entirely on how many records insert writes in thirty days. insert writes one row per call, and the only thing that stops it is the diagnostics-collection switch. An app that emits many events has nothing holding the table down.

I want two knobs, both applied inside deletePre. The first is the retention period. It stays thirty days by default, and the literal moves into a constant so the default and the reset value are the same number. The second is a maximum row count. It is off by default, and when it is set, the newest rows are kept and the rest go. Putting both in deletePre means whoever already calls the purge gets the new limits without changing anything on their side.

One alternative is to give deletePre a parameter. But the method takes no arguments and probably implements IDiagnoseDbOperate, so changing its signature would ripple into the interface and every call site. Another alternative is to enforce the cap inside insert. That would add a count query to every write, which is the hot path, and the purge is already where cleanup happens. So I use setters on the instance, setRetentionMillis and setMaxRows, and deletePre reads them.

For the setters, any value of zero or less means "not configured". A retention of zero or less goes back to the thirty-day default rather than deleting everything. A max row count of zero or less turns the cap off, and off is the initial state. Both fields are volatile, because configuration may well happen on a different thread from the purge. deletePre reads the retention into a local once, so the value can't change halfway through.

The age purge keeps its exact SQL shape: "timestamp < ?" with the cutoff turned into a string. With default settings it sends the same statement with the same argument as today. Take now = 5,000,000,000,000. Today the cutoff is 5,000,000,000,000 − 2,592,000,000 = 4,997,408,000,000. With nothing configured it is the same value. With setRetentionMillis(86,400,000) it becomes 4,999,913,600,000. The overflow comment moves to the constant, because that is now where the long multiplication happens.

The cap runs after the age purge and outside its try block. That way a failure in the age delete, which is caught and logged, doesn't stop trimming, and the age purge has already shrunk the table before the cap is counted.

For the trim, I query the diagnose URI with projection "id" and sort order "timestamp DESC, id DESC". I know the column names from the file itself. insert writes "timestamp", and deleteData filters on "id". The id tiebreak makes the order deterministic when two rows share a millisecond, which happens easily with bursts of inserts. The sort order is probably passed straight through to SQLite by the provider, just like the selection strings deleteData and deletePre already rely on. That still needs to be checked against the provider's query implementation.

If the cursor is null or holds no more than the limit, nothing happens. Otherwise I move to position maxRows, which is the first row past the ones to keep, and collect every remaining id into a list. I close the cursor in a finally block before deleting anything. Deleting rows while a cursor over the same table is still being read risks the cursor's window shifting under it. Reading first and deleting afterwards sidesteps that. If the query itself throws, the exception is logged with SALog.printStackTrace and trimming is skipped, which matches the file's other error handling.

The deletion reuses deleteData. It already builds the "id in (...)" clause through buildIds and already catches and logs failures. I feed it batches of at most 200 ids. A table that has grown large before the cap was set could otherwise produce one enormous IN list. With batches, each statement stays a reasonable size, and a failure in one batch doesn't stop the others.

The ids go into the JSONArray as Long objects through put(Object). buildIds appends ids.get(i), so a Long prints as its plain number, the same as the ids that callers pass today. I don't touch deleteData or buildIds.

Here is an example of the cap. Suppose setMaxRows(2) and five rows with ids 1 through 5, each with a later timestamp than the one before, all within the retention window. Today deletePre leaves all five. Under the new lines the cursor yields 5, 4, 3, 2, 1. It has count 5, which is greater than 2, and moveToPosition(2) lands on id 3. The list becomes 3, 2, 1, and deleteData issues "id in (3,2,1)". That leaves ids 5 and 4. With setMaxRows(5) or higher, the count check returns early and nothing is queried beyond the count.

Edge cases: an empty table gives a count of 0 and an early return. A limit equal to the row count also returns early, because the check is "less than or equal". When the limit is off, trimToMaxRows returns before running any query, so deletePre with default settings does exactly one delete, the same as before. insert, deleteData and the query overloads are untouched. The header comment and the comments in deletePre that mention a fixed thirty days need rewording so they describe the configurable period and the cap.

The imports needed are android.database.Cursor for the trim query, and java.util.ArrayList and java.util.List for collecting ids before the cursor closes.

A test should check four things. First, with nothing configured, deletePre sends "timestamp < ?" with now minus 2,592,000,000 and never queries. Second, a custom retention moves the cutoff by exactly that amount, and a non-positive value restores the default. Third, with a cap of N over M > N rows, exactly the M − N oldest ids are deleted, ordered by timestamp and then id, in batches of at most 200. Fourth, a null cursor or a query exception leaves the table alone without throwing.

@@ -1,15 +1,17 @@
 /*
  * Writes, deletes and reads diagnostic records through a ContentResolver, using the diagnose URI
  * from SFDbParams. insert stamps each row with the current time. deletePre later uses that time to
- * drop rows older than thirty days, and deleteData removes rows by an id list. The query overloads
- * pass the resolver and params to DiagnoseDbOperateUtils, with select set to false when it is not
- * given.
+ * drop rows older than the retention period (thirty days unless set otherwise) and, when a row
+ * limit is set, also drops the oldest rows beyond that limit. deleteData removes rows by an id list.
+ * The query overloads pass the resolver and params to DiagnoseDbOperateUtils, with select set to
+ * false when it is not given.
  */
 package com.sensorsdata.sf.core.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SALog;
@@ -19,14 +21,42 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseDbOperate implements IDiagnoseDbOperate {
 
     ContentResolver contentResolver;
     SFDbParams mDbParams;
+
+    // Thirty days in milliseconds: 30*24*60*60*1000 = 2,592,000,000, which is beyond int
+    // range, so the long suffixes keep the product from overflowing.
+    private static final long DEFAULT_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    // Largest number of ids handed to deleteData in one statement while trimming.
+    private static final int TRIM_BATCH_SIZE = 200;
+
+    private volatile long mRetentionMillis = DEFAULT_RETENTION_MILLIS;
+    private volatile int mMaxRows = 0;
 
     public DiagnoseDbOperate(Context contex, SFDbParams dbParams) {
         this.contentResolver = contex.getContentResolver();
         this.mDbParams = dbParams;
+    }
+
+    /**
+     * Sets how long rows are kept before deletePre drops them. A value of zero or less restores
+     * the default of thirty days.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        mRetentionMillis = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
+    }
+
+    /**
+     * Sets the largest number of rows deletePre leaves in the table, keeping the newest ones. A
+     * value of zero or less turns the limit off, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : 0;
     }
 
     public void insert(String userId, String state, String info, String entityId, String entityType, String journeyId) {
@@ -70,18 +100,62 @@
 
     public void deletePre() {
         try {
-            // Thirty days in milliseconds: 30*24*60*60*1000 = 2,592,000,000, which is beyond int
-            // range, so the long suffixes keep the product from overflowing.
-            long pre = 30L * 24L * 60L * 60L * 1000L;
+            long pre = mRetentionMillis;
             long time = System.currentTimeMillis();
             time -= pre;
             // The cutoff is passed as a string bind argument, and every row whose timestamp is
-            // earlier than now minus thirty days is deleted.
+            // earlier than now minus the retention period is deleted.
             this.contentResolver.delete(this.mDbParams.getmDiagnoseUri(), "timestamp < ?", new String[]{time+""});
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
 
+        // Runs even when the age purge failed, on whatever rows are left after it.
+        trimToMaxRows();
+    }
+
+    /**
+     * Keeps only the newest mMaxRows rows, newest by timestamp and then by id. Does nothing while
+     * no limit is set. The ids of the older rows are read first and deleted afterwards in batches,
+     * so the cursor is closed before any row goes away.
+     */
+    private void trimToMaxRows() {
+        int maxRows = mMaxRows;
+        if(maxRows <= 0) {
+            return;
+        }
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = this.contentResolver.query(this.mDbParams.getmDiagnoseUri(), new String[]{"id"}, null, null, "timestamp DESC, id DESC");
+            if(cursor == null || cursor.getCount() <= maxRows) {
+                return;
+            }
+            if(cursor.moveToPosition(maxRows)) {
+                do {
+                    staleIds.add(cursor.getLong(0));
+                } while(cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        JSONArray batch = new JSONArray();
+        for(Long id : staleIds) {
+            batch.put(id);
+            if(batch.length() >= TRIM_BATCH_SIZE) {
+                deleteData(batch);
+                batch = new JSONArray();
+            }
+        }
+        if(batch.length() > 0) {
+            deleteData(batch);
+        }
     }
 
     /**
